When someone opens the app through a website link, backs out of it, and later picks it from the recent apps list, Android can hand this activity the same link intent again. It is then treated as a fresh link, so an old session code, session request or custom config is picked up a second time although nobody followed a link. Reopening from recent apps should simply open the main screen in its default state, ignore whatever the old link carried, and log that this happened. Links that are really followed must behave as they do now, including their order of precedence.

The activity is a forwarder. In onCreate it builds a SessionCodeIntentParser on this.getIntent(), and if that has no code it tries a SessionRequestIntentParser, then a CustomConfigIntentParser, and finally falls back to the default intent with a warning. Whichever branch wins starts the main activity, and then finish() runs. Nothing in that sequence asks how the intent got here. The only question is what it contains.

That matters because of how Android treats a task. When a link starts this activity as the root of a new task, the system remembers the link intent as the one that task was started with, even though the activity finishes at once. If the user then backs out until the task is empty, the entry can stay in recent apps, and choosing it starts the root activity again with the remembered intent. The session code is still in there, so hasSessionCode() should answer exactly as it did the first time. A code from yesterday is then acted on today, and the user only wanted to open the app.

The platform does mark this case. A start from recent apps carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent flags, so I can test for it before looking at the content. The bundle passed to onCreate is no substitute: it is null on such a start, just as it is for a link that was tapped a moment ago. Clearing the extras or calling setIntent after the first pass would not help either, because that changes this instance's copy and not the intent the system keeps for the task.

The check has to come before any parser is created, not merely before the startActivity calls. Each parser receives this activity as its listener, and the file's header says the listener callbacks pass an intent on to the shared intent handler. The parsers probably invoke those callbacks while being constructed or queried, so creating one and then discarding its answer could still process the old link. Returning first avoids depending on that detail.

For the replayed case I start the main activity with createDefaultIntent(), the same intent an unrecognised link gets today. Finishing without starting anything would be worse, since the user picks the app from the list and sees nothing open. Hiding the task from recent apps would also stop the replay, but it takes away an entry people expect to find. I log the case at info level rather than reuse the unknown intent warning, because the link may have been perfectly valid when it was first followed.

The present shape of onCreate does not take a further case well. It nests three levels of else, and each of the four branches has its own startActivity call. Putting the new condition on the outside would push everything one level deeper and add a fifth call. I would rather separate choosing the intent from launching it: one private method returns the right intent and leaves early on each match, while onCreate starts the result and finishes. The first match still returns before the next parser is built, so precedence holds, and the existing log messages keep their wording.

Two inputs show the difference. Take a link with a session code whose flags are 0x10000000, the new task flag. Masked with 0x00100000, the history flag, that gives 0, so the session code parser runs and the session code intent is started, as happens now. Take the same link reopened from recent apps, with flags 0x10100000. Today those flags are never read and the session code intent is started again. With the check, the mask gives 0x00100000, which is not zero, so the default intent is started and no parser is created.

A few neighbouring cases are worth stating. If the main activity is still in the task, choosing the entry normally brings that task forward without starting this activity, so nothing changes there. Tapping the same link again delivers a new intent without the history flag, so a user can still return to a session on purpose. An unrecognised link that is reopened from recent apps still gets the default intent, but it logs the new info line in place of the warning. The comment at the top of the file describes the checks as unconditional, so it needs a sentence about this exception.

Tests should start the activity with the history flag set for each of the three link kinds, and assert that the default intent is started, that the shared handler is not reached, and that the activity is finishing. The same three links without the flag should still produce their own intents. One more case should carry both a session code and a custom config without the flag and expect the session code intent, which pins the precedence through the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Entry point for website links. It checks the incoming intent for a session code, then a session
  * request config id, then a custom config, and starts the main activity with an intent built for
- * the first match, or a default intent when none match; it then finishes. The three listener
+ * the first match, or a default intent when none match; it then finishes. A link replayed from the
+ * recent apps list is not checked again and gets the default intent. The three listener
  * callbacks pass an intent to the shared intent handler along with the application content
  * resolver and this activity's name as a tag.
  */
@@ -44,37 +45,43 @@
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      this.startActivity(this.createLaunchIntent());
+      // Finishes whatever the link held, so this activity only forwards and leaves nothing of its
+      // own on the back stack.
+      this.finish();
+   }
+
+   private Intent createLaunchIntent() {
+      // Recent apps starts the task with the link intent it was created from. That link was handled
+      // when it was followed, so no parser may see it a second time.
+      if ((this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+         Platform.logInfo("WebsiteUrlHandlerActivity", "Relaunched from recent apps, link is not handled again");
+         return MainActivity.Companion.createDefaultIntent();
+      }
+
       // Order sets precedence: an intent that carries a session code is never checked for a
       // request config or a custom config.
       SessionCodeIntentParser sessionCodeParser = new SessionCodeIntentParser(this, this.getIntent());
       if (sessionCodeParser.hasSessionCode()) {
          Platform.logInfo("WebsiteUrlHandlerActivity", "Starting Pilot with session code");
-         Intent sessionCodeIntent = MainActivity.Companion.createSessionCodeIntent(sessionCodeParser.getSessionCode());
-         this.startActivity(sessionCodeIntent);
-      } else {
-         // Reached only without a session code; a separate parser reads the same intent again.
-         SessionRequestIntentParser sessionRequestParser = new SessionRequestIntentParser(this, this.getIntent());
-         if (sessionRequestParser.hasSessionRequestConfig()) {
-            Platform.logInfo("WebsiteUrlHandlerActivity", "Starting Pilot with session request config id");
-            Intent sessionRequestIntent = MainActivity.Companion.createSessionRequestIntent(sessionRequestParser.getSessionRequestConfigId());
-            this.startActivity(sessionRequestIntent);
-         } else {
-            CustomConfigIntentParser customConfigParser = new CustomConfigIntentParser(this, this.getIntent());
-            if (customConfigParser.hasCustomConfig()) {
-               Platform.logInfo("WebsiteUrlHandlerActivity", "Starting Pilot with custom config module configuration");
-               Intent customConfigIntent = MainActivity.Companion.createCustomConfigIntent(customConfigParser.getCustomConfig());
-               this.startActivity(customConfigIntent);
-            } else {
-               // An unrecognized link still opens the main activity, with a warning logged.
-               Platform.EMPTY.logWarn("WebsiteUrlHandlerActivity", "Received unknown intent.");
-               Intent defaultIntent = MainActivity.Companion.createDefaultIntent();
-               this.startActivity(defaultIntent);
-            }
-         }
+         return MainActivity.Companion.createSessionCodeIntent(sessionCodeParser.getSessionCode());
       }
 
-      // Finishes on every branch, so this activity only forwards and leaves nothing of its own on
-      // the back stack.
-      this.finish();
+      // Reached only without a session code; a separate parser reads the same intent again.
+      SessionRequestIntentParser sessionRequestParser = new SessionRequestIntentParser(this, this.getIntent());
+      if (sessionRequestParser.hasSessionRequestConfig()) {
+         Platform.logInfo("WebsiteUrlHandlerActivity", "Starting Pilot with session request config id");
+         return MainActivity.Companion.createSessionRequestIntent(sessionRequestParser.getSessionRequestConfigId());
+      }
+
+      CustomConfigIntentParser customConfigParser = new CustomConfigIntentParser(this, this.getIntent());
+      if (customConfigParser.hasCustomConfig()) {
+         Platform.logInfo("WebsiteUrlHandlerActivity", "Starting Pilot with custom config module configuration");
+         return MainActivity.Companion.createCustomConfigIntent(customConfigParser.getCustomConfig());
+      }
+
+      // An unrecognized link still opens the main activity, with a warning logged.
+      Platform.EMPTY.logWarn("WebsiteUrlHandlerActivity", "Received unknown intent.");
+      return MainActivity.Companion.createDefaultIntent();
    }
 }
